The profile tests cover following a host, but nothing covers taking a follow back. A regression where a second tap on the follow control does nothing, or where the label flips locally while the backend still records the follow, would go unnoticed. I want a case that follows the host, taps the control again, and expects the label to go back to its not-following text. A freshly opened profile should then show the same text from the backend. The opening of a host's profile should also be shared rather than written out twice.

Today the first test builds a `UserHomePageIndexActivity` with the `userId` extra set to "h1001". It waits until `tv_anchor_nickname` has text, clicks `clt_anchor_follow`, and waits for `tv_anchor_follow` to show `R.string.user_follow_success`. It then checks the following list in a `ContainerActivity` hosting `FollowingFragment`. Only one direction of the follow is exercised.

The follow control is probably a toggle: the same view is clicked to follow, and the label shows the success string afterwards. The natural counterpart is a second click on the same view that removes the follow. That still has to be checked against the screen's click handler; if it opens a confirmation instead, the test tells us so quickly. The test should not stop at the label. The label could be flipped by the screen alone, so the stronger check is a new profile screen for the same host. That screen reads its state from the backend and should show the not-following label again.

The new test needs the same opening steps as the first one: build the activity with the host id and wait for the nickname. Copying those four lines would be the obvious route. Instead I pull them into a private helper next to `openSettings`, which already plays the same role for the settings page. The helper returns the activity once the nickname is non-empty. The first test then keeps its `assertEquals("Luna", ...)` on the nickname view it looks up itself, so none of its checks are loosened. The comment about the `userId` extra moves into the helper with the code it describes.

The `@Before` method registers a new account with a reset status for every test, so the new test starts with no follows. The first text of `tv_anchor_follow`, read once the nickname has loaded, is therefore the not-following label. I capture that text before clicking. I do not hard-code a string resource I cannot name for certain.

The weak point is timing. If the follow label were filled only after the nickname, the captured text could be a placeholder. It could even equal the success string, and then the later awaits would finish at once and prove nothing. To guard against that, I assert that the captured label differs from `user_follow_success` before clicking. If the two happen to coincide, the test fails loudly instead of passing vacuously.

The waits follow the file's pattern. `await` gets null until `contentEquals` holds and then `true`. After the first click it waits for the success text, as the existing test does. After the second click it waits for the captured text to return. Only after the backend has answered the second click do I open the profile afresh. Then a plain `assertEquals` on the new screen's `tv_anchor_follow` works, because the helper has already waited for that screen's nickname.

An example: say the label reads "Follow" on load and the success string is something else. Then the sequence is "Follow", then the success text after the first click, then "Follow" after the second, and "Follow" on the reopened screen. If the backend ignored the unfollow, the label on the first screen might still return to "Follow". The reopened screen would then show the success text, and the final assertion would catch it. If the second click did nothing at all, the await for "Follow" would run out instead.

I leave the following list out of the new test. Showing that it is empty means waiting for something to be absent, which the non-null contract of `await` cannot express cleanly. The reopened profile already reads the follow state from the backend. The first test keeps proving that the list fills after a follow.

@@ -84,11 +84,8 @@
 
     @Test
     public void hostProfileShowsTheHostAndFollowingPutsItInTheFollowingList() {
-        // The profile screen reads the host's id from the userId extra.
-        UserHomePageIndexActivity profile = Robolectric.buildActivity(UserHomePageIndexActivity.class,
-                new Intent(app, UserHomePageIndexActivity.class).putExtra("userId", "h1001")).setup().get();
+        UserHomePageIndexActivity profile = openProfile("h1001");
         TextView name = profile.findViewById(R.id.tv_anchor_nickname);
-        await(() -> name.getText().length() > 0 ? true : null);
         assertEquals("Luna", name.getText().toString());
 
         profile.findViewById(R.id.clt_anchor_follow).performClick();
@@ -105,6 +102,28 @@
         // just above.
         TextView row = await(() -> (TextView) following.findViewById(R.id.tv_name));
         assertEquals("Luna", row.getText().toString());
+    }
+
+    @Test
+    public void followingTwiceTakesTheFollowBackOnTheBackend() {
+        UserHomePageIndexActivity profile = openProfile("h1001");
+        TextView follow = profile.findViewById(R.id.tv_anchor_follow);
+        // The account is new, so the label read now is the one a host shows before any follow.
+        String notFollowing = follow.getText().toString();
+        String followed = profile.getString(R.string.user_follow_success);
+        // Equal labels would let both awaits below finish at once without proving anything.
+        assertFalse(followed.equals(notFollowing));
+
+        profile.findViewById(R.id.clt_anchor_follow).performClick();
+        await(() -> followed.contentEquals(follow.getText()) ? true : null);
+
+        // A second click takes the follow back; the label returns once the backend has accepted it.
+        profile.findViewById(R.id.clt_anchor_follow).performClick();
+        await(() -> notFollowing.contentEquals(follow.getText()) ? true : null);
+
+        // A profile opened afresh reads the follow state from the backend, not from the screen above.
+        UserHomePageIndexActivity again = openProfile("h1001");
+        assertEquals(notFollowing, ((TextView) again.findViewById(R.id.tv_anchor_follow)).getText().toString());
     }
 
     @Test
@@ -182,6 +201,16 @@
         Intent binding = shadowOf(settings).getNextStartedActivity();
         assertEquals(ContainerActivity.class.getName(), binding.getComponent().getClassName());
         assertEquals(SettingLoginFragment.class.getCanonicalName(), binding.getStringExtra("fragment"));
+    }
+
+    /** A host's profile screen, returned once its nickname has loaded. */
+    private UserHomePageIndexActivity openProfile(String userId) {
+        // The profile screen reads the host's id from the userId extra.
+        UserHomePageIndexActivity profile = Robolectric.buildActivity(UserHomePageIndexActivity.class,
+                new Intent(app, UserHomePageIndexActivity.class).putExtra("userId", userId)).setup().get();
+        TextView name = profile.findViewById(R.id.tv_anchor_nickname);
+        await(() -> name.getText().length() > 0 ? true : null);
+        return profile;
     }
 
     /** The settings page as the Me tab opens it (menu code 21418), with its rows loaded. */
